The splash handler acts on every config-loaded message as if it were the first one. When the config is reported more than once, a second notice dialog can stack on the first. The screen can be recorded in analytics again. Worse, a later report whose region no longer calls for the notice starts the home screen and closes the splash behind a notice the user is still meant to answer.

Only the first config report should decide between the notice and the next screen. Later reports should refresh nothing beyond the splash background and the sync task state. That includes the UI name used for analytics.

Message 0 runs every time the config is reported. On each run it loads the homepage background, marks `activity.syncTask` not running and reads the config from `activity.configHolder`. It then takes one of two ways. When the config has a region that is empty or equals the package name, it builds and shows an `AlertDialog` whose Ok button and cancel listener end the process. Otherwise it copies the token into `ApplicationController.defaultUiName`, sets up analytics and tracks the view. Then, guarded by `activity.themeLoaded`, it starts either the district categories or the primary UI, finishes the activity and queues the two image tasks.

The only protection against a repeated run is `themeLoaded`, and it covers only the tail of the else branch. The notice branch never looks at it and never sets it. The analytics setup and the `defaultUiName` assignment sit outside it. That leaves three faults when message 0 arrives twice.

Take a first report with region "" and a second with some other region. Today the first run shows the notice. The second run finds `themeLoaded` still false, so it initialises analytics, starts the next screen and calls `activity.finish()` while the notice is on screen. The user never gets to answer a dialog that was meant to end the process. The splash closing under it probably also leaks the dialog window.

If both reports are notices, two dialogs stack. If both are ordinary configs, the second run records the view again with `AnalyticsTracker.trackView` and re-runs `initialize`, even though the next screen was already started. It overwrites `defaultUiName` with whatever token the second config carries.

So the fault is not in either branch on its own. The choice between the branches is made on every report, when it should be made once. I want a single flag that is set the moment either outcome is chosen. After that, every later message 0 still does the harmless per-report work but skips the decision.

I considered reusing `activity.themeLoaded` and setting it in the notice branch too. That field belongs to the activity and is named for the theme. Other parts of the launcher probably read or set it as well. Giving it a second meaning could change behaviour elsewhere. The handler is created once per activity during construction, so a private field on the handler lives exactly as long as the state it guards. I add a private `configHandled` to the handler instead. Nothing outside the class sees it, and no caller's use of `new StraxisHandler(this)` changes.

For placement, the smallest form would be an early `break` inside an `if` in the middle of case 0. That reads like a loop exit and is easy to misplace when the case is edited again. The alternative, wrapping the decision in `if (!configHandled)`, would push an already deep block one level further right.

I therefore move the decision into a private method, `onConfigLoaded`, which returns early when the flag is set and otherwise sets it first. Case 0 keeps the background drawable and the `setRunning(false)` call, which should still happen on every report because the sync task has finished each time, and then calls the method. The existing comment "before either branch" stays true because the call comes after that line.

Inside the method the two branches keep their conditions exactly. The notice still needs a non-null config and region, with the region empty or equal to the package name. District categories still need a config that is encrypted with `showCategory` true. The primary UI still uses `isPrimaryUI` with its default of true.

The one change inside the branches is that the dialog message now comes from `c.getHost()` instead of fetching the config from the holder a second time. This keeps the whole decision tied to the config it was made on. On the UI thread nothing sits between the two reads, so the text shown is the same.

The `themeLoaded` check stays where it was. If something else has already set it, the next screen must still not start again. Its comment, however, claims it is what stops a second run of case 0, which is no longer its job. I reword it to say it keeps the next screen from starting twice even when the flag was set before this handler decided.

Edge cases follow from this design. If the first report has no config at all, the primary UI opens as before, and a later report with a real config is now ignored. That includes its token, so `defaultUiName` keeps the value it had when the decision was made. Since the splash has already finished by then, acting on that late report was never useful. Still, a caller could notice it, so the task says so.

If the first report shows the notice, later reports can no longer open the home screen. The only ways out remain the two dialog listeners, which end the process. Message 0 arriving once, which is presumably the normal path, behaves exactly as it does today. Messages 1, 2 and 3 are untouched.

A test should post message 0 twice to one handler. Three orderings matter: notice then ordinary config, which should give one dialog and no `startActivity`; ordinary then notice, which should give one `startActivity` and no dialog; and ordinary twice, which should give a single `trackView` and `defaultUiName` equal to the first token. It should also check that `syncTask.setRunning(false)` is called on both runs, and that a fresh handler with `themeLoaded` already true does not start the next screen.

@@ -36,9 +36,81 @@
 final class StraxisHandler extends Handler {
 
 	final Straxis activity;
+
+	// Set by the first message 0 once it has chosen between the notice and the next screen. The
+	// config can be reported more than once, and only that first report may decide.
+	private boolean configHandled;
 	
 	StraxisHandler(Straxis activity) {
 		this.activity = activity;
+	}
+
+	// Acts on the first config report only: shows the notice dialog or starts the home screen.
+	// A later report would otherwise stack another notice, record the screen again or open the
+	// next screen behind a notice that is still showing.
+	private void onConfigLoaded() {
+		if (configHandled) {
+			return;
+		}
+		configHandled = true;
+		Config c = activity.configHolder.getConfig();
+		// The notice branch needs a non-null config and a non-null region that is empty or
+		// equals this package name. A null config or region, or any other region, continues to
+		// the next screen. Both ways out of the dialog end the process.
+		if(c != null && c.getRegion() != null && (c.getRegion().length() == 0 || activity.getPackageName().equals(c.getRegion())))
+		{
+			AlertDialog.Builder builder;
+			builder = new AlertDialog.Builder(activity)
+			.setMessage(c.getHost())
+			.setTitle(activity.getString(StringIds.noticeTitle))
+			.setPositiveButton("Ok", new OpenUrlExitListener(activity, c.getEndpoint()))
+			.setOnCancelListener(new CancelExitListener(activity));
+			builder.create().show();
+			return;
+		}
+
+		if(activity.configHolder != null && c != null ) {
+			// defaultUiName keeps its previous value when there is no config.
+			ApplicationController.defaultUiName=c.getToken();
+		}
+
+		// Analytics is set up and this screen recorded only when a UI name is known.
+		if (!TextUtils.isEmpty(ApplicationController.defaultUiName)) {
+			ApplicationController.resourceFlag = true;
+			AnalyticsTracker.getInstance().initialize(activity.activity4, ApplicationController.defaultUiName);
+			AnalyticsTracker.getInstance();
+			AnalyticsTracker.trackView(activity.getActivityTitle());
+		}
+
+		// Keeps the next screen from starting twice, also when the flag was already set before
+		// this handler decided.
+		if (!activity.themeLoaded) {
+			activity.themeLoaded = true;
+
+			// district browsing
+			SharedPreferences prefs = activity.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
+			boolean categoryFlag = prefs.getBoolean("showCategory", true);
+			// District categories open only when a config exists, it is encrypted and
+			// showCategory (default true) is set. Otherwise the primary UI chosen by
+			// isPrimaryUI, default true, opens.
+			if(c == null || !c.getEncrypted() || !categoryFlag) {
+				ApplicationController.setPrimaryUi(activity.prefs.getBoolean("isPrimaryUI", true));
+				activity.startActivity(AppUtils.buildActivityIntent(activity, activity.app.loadPrimaryUi()));
+			} else {
+				activity.startActivity(new Intent(activity, DistrictCategoryActivity.class));
+			}
+
+			// The splash screen closes once the next screen has started; the code below still
+			// runs in this call.
+			activity.finish();
+
+			// Queue the background image downloads
+			if (!activity.serviceStarted) {
+				activity.serviceStarted = true;
+				BGService.enqueue(activity.activity4, new LowResImageTask());
+				BGService.enqueue(activity.activity4, new HighResImageTask());
+			}
+		}
 	}
 	
     @Override
@@ -52,62 +124,8 @@
 			// Config handling is over at this point, so the sync task is marked not running before
 			// either branch.
 			activity.syncTask.setRunning(false);
-			Config c = activity.configHolder.getConfig();
-	        // The notice branch needs a non-null config and a non-null region that is empty or
-	        // equals this package name. A null config or region, or any other region, continues to
-	        // the next screen. Both ways out of the dialog end the process.
-	        if(c != null && c.getRegion() != null && (c.getRegion().length() == 0 || activity.getPackageName().equals(c.getRegion())))
-	        {
-	        	AlertDialog.Builder builder;
-	        	builder = new AlertDialog.Builder(activity)
-	            .setMessage(activity.configHolder.getConfig().getHost())
-	            .setTitle(activity.getString(StringIds.noticeTitle))
-	            .setPositiveButton("Ok", new OpenUrlExitListener(activity, c.getEndpoint()))
-	            .setOnCancelListener(new CancelExitListener(activity));
-	            builder.create().show();
-	        } else {
-				if(activity.configHolder != null && c != null ) {
-			        // defaultUiName keeps its previous value when there is no config.
-			        ApplicationController.defaultUiName=c.getToken();
-				}
-
-			 // Analytics is set up and this screen recorded only when a UI name is known.
-			 if (!TextUtils.isEmpty(ApplicationController.defaultUiName)) {
-			    ApplicationController.resourceFlag = true;	
-                    AnalyticsTracker.getInstance().initialize(activity.activity4, ApplicationController.defaultUiName);
-                    AnalyticsTracker.getInstance();
-                    AnalyticsTracker.trackView(activity.getActivityTitle());
-			 }
-			 	 					
-			// Keeps a second run of case 0 from starting the next screen again.
-			if (!activity.themeLoaded) {
-				activity.themeLoaded = true;
-				
-				// district browsing
-		        SharedPreferences prefs = activity.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
-		        boolean categoryFlag = prefs.getBoolean("showCategory", true); 
-		        // District categories open only when a config exists, it is encrypted and
-		        // showCategory (default true) is set. Otherwise the primary UI chosen by
-		        // isPrimaryUI, default true, opens.
-		        if(c == null || !c.getEncrypted() || !categoryFlag) {		
-			        ApplicationController.setPrimaryUi(activity.prefs.getBoolean("isPrimaryUI", true));
-			        activity.startActivity(AppUtils.buildActivityIntent(activity, activity.app.loadPrimaryUi()));
-		        } else {
-			        activity.startActivity(new Intent(activity, DistrictCategoryActivity.class));			    
-		        }
-				
-				// The splash screen closes once the next screen has started; the code below still
-				// runs in this call.
-				activity.finish();
-
-				// Queue the background image downloads
-				if (!activity.serviceStarted) {
-					activity.serviceStarted = true;
-					BGService.enqueue(activity.activity4, new LowResImageTask());
-					BGService.enqueue(activity.activity4, new HighResImageTask());
-				}
-			}
-		      }
+			// Only the first report decides; later ones stop after the lines above.
+			onConfigLoaded();
 		break;
         // next splash frame
         case 1:
